The game always hands the native engine the external storage root as its data path, even when that storage is unmounted, shared over USB or missing. Saves then fail. When external storage is not mounted, the app should fall back to its own private storage so saving still works.

On every size change, `onSurfaceChanged` shuts down the native side and then calls `SteinkraftLib.init` again. It passes `Environment.getExternalStorageDirectory().getAbsolutePath()` as the path without checking it. That call returns a path string whatever state the storage is in. So when the card is removed, or the device shares it over USB, the engine probably gets a directory it cannot write to. On a device with the card unmounted it gets something like "/mnt/sdcard", and every write from native code would fail quietly.

I want the path chosen in one small helper inside the renderer. It uses external storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and otherwise uses `context.getFilesDir()`. The renderer already holds the `Context` for loading the texture, so nothing new has to be passed in. I could instead always use the private directory. That would move where data is kept on devices that work fine today and strand existing saves, so the fallback only applies when the current choice cannot work. In the mounted case the path stays exactly what it is now.

The edge cases are small. `getFilesDir()` can in principle return null, and in that case I keep the old external path instead of passing null into native code. The fallback logs a warning, and the chosen path is logged under the same "Steinkraft" tag the language line already uses. That makes it easy to see which storage a session ended up on. The path is worked out again on each `onSurfaceChanged`, so if storage is remounted, the next resize picks external storage again. A new import of `java.io.File` is needed for the local variable. For a mounted state the helper should return the external directory. With an unmounted state it should return the app's files directory, for example "/data/data/com.obtetec.steinkraftfree/files".

A test should set the external storage state to mounted and to removed, and check that `init` receives the external path in the first case and the files directory in the second.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -56,8 +57,23 @@
 				lang=1;
 			Log.i("Steinkraft", "Language: " + lang);
 			SteinkraftLib.shutdown();
-			path=Environment.getExternalStorageDirectory().getAbsolutePath();
+			path=storagePath();
+			Log.i("Steinkraft", "Storage: " + path);
 			SteinkraftLib.init(w, h, path, lang);
+		}
+		
+		/**
+		 * External storage is used when it is mounted. Otherwise the app's private files
+		 * directory is used, so the engine still gets a writable place for its data.
+		 */
+		private String storagePath() {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return Environment.getExternalStorageDirectory().getAbsolutePath();
+			File dir=context.getFilesDir();
+			if (dir==null)
+				return Environment.getExternalStorageDirectory().getAbsolutePath();
+			Log.w("Steinkraft", "External storage not mounted, using " + dir.getAbsolutePath());
+			return dir.getAbsolutePath();
 		}
 		
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
